Switching home tabs in MainPageFragmentAdapter is harder to follow than it should be. switchToPage opens a fragment transaction before it knows whether the switch is allowed, then does everything else inside one large conditional. The fragment lookup mixes caching with finding or creating, and the current page field carries a CAMERA default that never takes effect. Please simplify this so the order of a switch is easy to read and hard to break by accident. Nothing may change for callers or listeners: same fragments returned, same notifications in the same order, same public methods.

The heart of this class is switchToPage, and its real contract is about order. The target goes on screen, the old page is hidden, listeners hear about it while currentPage still names the old page, and only then is currentPage overwritten. Today that sequence sits inside one conditional, mixed with the show-or-add branch and the hide branch, so the ordering rule is easy to miss. I want the method to read as that sequence and nothing more.

The first oddity is that the transaction is created before the condition is evaluated. If canChangeHomePage returns false, or the target is already visible, the transaction is simply dropped without a commit. That is harmless, because an uncommitted FragmentTransaction does nothing, but it suggests that a refused switch touches the fragment manager. Creating the transaction only once the switch is going ahead removes that false hint.

For the condition I prefer an early return to the wrapping block. The present test proceeds when canChangeHomePage is true and the target is not visible, so the negation is that canChangeHomePage is false or the target is visible. Short-circuiting still works the same way: the callback is asked first, and isVisible is only consulted when the callback agrees. The callback is therefore asked exactly once per call, as now, which matters if its implementation has side effects of its own.

The transaction work then becomes one private step, commitPageSwitch, which takes the type and the target. It holds the show-or-add choice, the hide of the old page, the synchronous commit and the executePendingTransactions call. These belong together because they all concern the fragment manager, while the listener loop and the currentPage assignment concern the adapter's own state.

It is tempting to drop executePendingTransactions, since commitNowAllowingStateLoss already runs synchronously. I am leaving it. The commitNow variant runs only its own transaction, whereas executePendingTransactions flushes anything else that was queued on the same manager with an ordinary commit. Removing it could change what listeners find when they are called, and this work must not alter that.

I also considered moving the listener loop into a helper that receives the old page as a parameter. That looks tidy but is not strictly equivalent. The loop reads the currentPage field on every iteration, so if a listener itself calls switchToPage, later listeners see the field as the nested call left it. Capturing the value once would change that corner. Whether any listener does this still has to be checked, so I keep the loop in switchToPage, reading the field, with the comment that explains why the assignment comes after it.

A concrete case: currentPage is STORY, the callback allows changes, and switchToPage is called with FRIEND, whose fragment has not been added. Today the transaction adds the fragment under the tag "FRIEND", hides the STORY fragment and commits; each listener gets the FRIEND fragment, FRIEND and STORY; then currentPage becomes FRIEND. With the new structure the guard does not return, commitPageSwitch performs the same add, hide and commit, the loop passes the same three arguments, and currentPage ends as FRIEND.

The refused case is just as simple. With currentPage at STORY and canChangeHomePage returning false, switchToPage(FRIEND) today creates a transaction, skips the block and returns the FRIEND fragment, leaving currentPage at STORY. Afterwards it returns the same fragment from the guard with currentPage still STORY and no transaction created. In both versions the fragment has already been looked up, and so cached, before the callback is asked, and I keep that order.

Switching to the page that is already current is the remaining branch. If currentPage is STORY and the STORY fragment is not visible, the target is shown or added and the hide is skipped because the type equals currentPage. commitPageSwitch still compares against the field, so it must run before the assignment. I state that in its comment, because it is the one dependency the extraction introduces between the two methods.

getOrCreateFragment has a similar mixture on a smaller scale. One local variable is assigned in three places across nested branches, and the cache write sits at the bottom of one of them. I split it so the public method only handles the cache, and a private one answers what to use when nothing is cached: the fragment the manager already holds under the type's name, or else a new instance from the type. The lookup order is unchanged.

I deliberately keep containsKey there rather than testing the result of get for null. The two differ only if newFragmentInstance returned null, which it probably never does, but today such a null would be cached and returned again without another attempt. With containsKey that stays exactly so. As an example, when STORY is not cached and the manager holds a fragment tagged "STORY", both versions cache and return that fragment, and a second call returns it from the map.

The fields deserve the same honesty. currentPage is initialised to CAMERA, and its own comment says the constructor always replaces that value with startingPage, so the default is only noise that needs explaining. Dropping it lets the comment say something useful: where the value starts and when it changes. The manager, the container id, the change callback, the listener list and the fragment map are never reassigned after construction, so marking them final leaves currentPage as the only mutable reference, which is the point a reader should take away. In scrollCurrentToFirst the explicit null test is redundant too, since instanceof is already false for null, and a null current fragment is still ignored.

The activity that owns this adapter registers its listeners through the named setters and addChangedCallback, and calls switchToPage, scrollCurrentToFirst, getCurrentPage, getCurrentFragment and getOrCreateFragment. None of those signatures move, and the new methods are private. The description at the top of the class says the change callback is asked first; I reword it to mention the early return and the already visible target, so it matches how the method reads.

A test worth having would use a recording listener and a controllable callback. It should pin that an allowed switch from STORY to FRIEND reports STORY as the previous page, that getCurrentPage still answers STORY from inside the listener, and that it answers FRIEND once switchToPage returns. A refused switch should return the target, notify nobody and leave the current page alone. A last check should confirm that a fragment already held under a type's tag is reused and that repeated lookups return the same instance.

@@ -2,8 +2,9 @@
  * Shows one home tab at a time inside a container by adding, showing and hiding fragments, and
  * tells registered listeners after each switch. Fragments come from getOrCreateFragment, which
  * checks a per-type cache, then the FragmentManager by tag, then the HomePageType factory.
- * switchToPage asks the change callback first and commits synchronously. It then notifies
- * listeners in registration order and only after that records the new current page.
+ * switchToPage returns early when the change callback refuses or the target is already visible.
+ * Otherwise it commits synchronously, notifies listeners in registration order and only after
+ * that records the new current page.
  */
 package com.peldatia.snow.feature;
 
@@ -23,24 +24,24 @@
 
 public class MainPageFragmentAdapter {
 
-    private FragmentManager fragmentManager;
+    private final FragmentManager fragmentManager;
+    private final int containerId;
+    private final AvailableChangeHomePageCallback availableChangeCallback;
     /**
-     * The constructor always replaces this CAMERA default with startingPage.
+     * Starts as startingPage and is only changed by switchToPage, after the listeners have run.
      */
-    private HomePageType currentPage = HomePageType.CAMERA;
-    private int containerId;
-    private AvailableChangeHomePageCallback availableChangeCallback;
+    private HomePageType currentPage;
 
     /**
      * There is no removal and no duplicate check. Each setter below just appends, so registering
      * the same listener twice means two notifications.
      */
-    private List<HomePageChangedCallback> changeCallbacks = new ArrayList<>();
+    private final List<HomePageChangedCallback> changeCallbacks = new ArrayList<>();
     /**
      * Keeps one fragment per type for the adapter's lifetime, including fragments recovered by
      * tag.
      */
-    private Map<HomePageType, Fragment> fragmentCache = new HashMap<>();
+    private final Map<HomePageType, Fragment> fragmentCache = new HashMap<>();
 
     public MainPageFragmentAdapter(FragmentManager fragmentManager, HomePageType startingPage, int containerId, AvailableChangeHomePageCallback interceptor) {
         this.fragmentManager = fragmentManager;
@@ -82,7 +83,7 @@
         // scrollToFirst.
         if(currentPage == type && currentPage != HomePageType.CAMERA) {
             Fragment currentFragment = getCurrentFragment();
-            if (currentFragment != null && currentFragment instanceof BaseFragment) {
+            if (currentFragment instanceof BaseFragment) {
                 ((BaseFragment) currentFragment).scrollToFirst();
             }
         }
@@ -101,50 +102,56 @@
      */
     public Fragment switchToPage(HomePageType type) {
         Fragment targetFragment = getOrCreateFragment(type);
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (!availableChangeCallback.canChangeHomePage() || targetFragment.isVisible()) {
+            return targetFragment;
+        }
 
-        if (availableChangeCallback.canChangeHomePage() && !targetFragment.isVisible()) {
-            if (targetFragment.isAdded()) {
-                transaction.show(targetFragment);
-            } else {
-                transaction.add(containerId, targetFragment, type.name());
-            }
+        commitPageSwitch(type, targetFragment);
 
-            // A switch to the already current page only re-shows it; otherwise the old page is
-            // hidden. For example, going from STORY to FRIEND adds FRIEND under the tag "FRIEND"
-            // and hides STORY.
-            if (type != currentPage) {
-                transaction.hide(getCurrentFragment());
-            }
-            transaction.commitNowAllowingStateLoss();
+        // currentPage still holds the old page here, so listeners receive it as fromPageType
+        // before it is overwritten.
+        for (HomePageChangedCallback changedCallback : changeCallbacks) {
+            changedCallback.onHomePageChanged(targetFragment, type, currentPage);
+        }
 
-            fragmentManager.executePendingTransactions();
-
-            // currentPage still holds the old page here, so listeners receive it as fromPageType
-            // before it is overwritten.
-            for (HomePageChangedCallback changedCallback : changeCallbacks) {
-                changedCallback.onHomePageChanged(targetFragment, type, currentPage);
-            }
-
-            currentPage = type;
-        }
+        currentPage = type;
         return targetFragment;
     }
 
-    public Fragment getOrCreateFragment(HomePageType type) {
-        Fragment fragment;
-        if (fragmentCache.containsKey(type)) {
-            fragment = fragmentCache.get(type);
+    /**
+     * Puts the target on screen and hides the old page in one synchronous transaction. It reads
+     * currentPage as the old page, so it must run before currentPage is overwritten.
+     */
+    private void commitPageSwitch(HomePageType type, Fragment targetFragment) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (targetFragment.isAdded()) {
+            transaction.show(targetFragment);
         } else {
-            // The manager may already hold a fragment under the type's name, and that fragment is
-            // reused instead of adding a second one.
-            fragment = fragmentManager.findFragmentByTag(type.name());
-            if (fragment == null) {
-                fragment = type.newFragmentInstance(null);
-            }
-            fragmentCache.put(type, fragment);
+            transaction.add(containerId, targetFragment, type.name());
         }
 
-        return fragment;
+        // A switch to the already current page only re-shows it; otherwise the old page is
+        // hidden. For example, going from STORY to FRIEND adds FRIEND under the tag "FRIEND"
+        // and hides STORY.
+        if (type != currentPage) {
+            transaction.hide(getCurrentFragment());
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        fragmentManager.executePendingTransactions();
+    }
+
+    public Fragment getOrCreateFragment(HomePageType type) {
+        if (!fragmentCache.containsKey(type)) {
+            fragmentCache.put(type, findOrInstantiateFragment(type));
+        }
+        return fragmentCache.get(type);
+    }
+
+    private Fragment findOrInstantiateFragment(HomePageType type) {
+        // The manager may already hold a fragment under the type's name, and that fragment is
+        // reused instead of adding a second one.
+        Fragment existing = fragmentManager.findFragmentByTag(type.name());
+        return existing != null ? existing : type.newFragmentInstance(null);
     }
 }
